A Swiss QR bill accepts two kinds of reference, the QR Reference (QRR) and the Creditor Reference (SCOR), but `SwissQRBill` only helps with the second. Anyone billing to a QR-IBAN must pad the number and work out the check digit by hand, and a mistake yields an unpayable bill.

Please let callers set a QR Reference from a raw customer or invoice number, as they already can for creditor references. Spaces should be tolerated. Input that is missing, not numeric or too long should raise `IllegalArgumentException` and leave the bill's reference alone. The documentation should say which reference goes with which account. Existing methods must behave as before.

The documentation of the reference setter says the value should be a valid QR Reference or a valid Creditor Reference, and then points to a single helper, `createAndSetCreditorReference`. That helper passes the raw string to `ReferenceCodes.buildCreditorReference` and stores the result. For the other permitted kind there is only the advice to be sure the value is valid, so the class states a requirement and offers half of the means to meet it.

The missing half is the harder one to get right by hand. A QR Reference is exactly 27 digits: up to 26 digits of payload, padded on the left with zeros, followed by a check digit from the recursive modulo 10 scheme. That scheme is not the plain weighted sum people tend to remember; it walks the digits from left to right and looks up a carry in a ten-entry table. Every caller who bills to a QR-IBAN has to reproduce that, and an error probably surfaces only when somebody tries to pay.

I want the new entry point to mirror the existing one, so I add `createAndSetQRReference(String rawReference)` right after its creditor counterpart. It has the same shape: build the value, then hand it to `setReference`. Someone who knows one method can guess the other, and the stored value is still an ordinary string, so the code that writes the bill text, which takes it from `getReference()`, needs no change.

One alternative is to let the creditor helper detect numeric input and choose the kind itself. I reject that, because a purely numeric string is a perfectly ordinary raw value for a creditor reference, and existing callers who pass one would suddenly get something else. Another is to have `setReference` normalise whatever it receives. That is worse still: the reader of scanned bills stores the decoded token through that setter, and a decoded bill should carry the reference it was printed with.

The building code could arguably sit beside `buildCreditorReference` in `ReferenceCodes`. I keep it as private static methods here because it is short, has one caller and needs nothing but the standard library. Whether `ReferenceCodes` already has something similar still has to be checked; if it does, the private method can shrink to a delegation without any effect on the public method.

Take the raw value `123`. Today the only helper turns it into a creditor reference, and passing `123` directly to the setter means supplying a value that is not a QR Reference at all. With the new method the digits are padded to 26 places. The leading zeros keep the carry at 0, since the table maps 0 to 0; then 1 gives 9, 2 gives (9 + 2) mod 10 = 1 and so 9 again, and 3 gives (9 + 3) mod 10 = 2 and so 4. The check digit is (10 - 4) mod 10 = 6, and the bill holds twenty-three zeros followed by `1236`.

A full-length example exercises more of the table. The 26 digits `21000000000313947143000901` end with a carry of 3, which makes the check digit 7 and the reference `210000000003139471430009017`. Typing the same payload in groups, as in `21 00000 00003 13947 14300 0901`, gives the identical result, because whitespace is skipped before anything is counted. References are commonly printed in groups of five, so pasted input will often look like that.

The outer modulo in the check digit matters. When the final carry is 0, ten minus the carry is 10, and without the reduction two characters would be appended and the length would become 28. The raw value `0` shows it: the carry never leaves 0, the check digit is 0, and the outcome is 27 zeros. I do not forbid that value, since the arithmetic is sound and judging whether a number is meaningful is the biller's business.

Bad input should fail loudly. A null, an empty string or one made only of whitespace has no digits to build from. A letter or a dash cannot be represented, and silently dropping it could make two different invoice numbers collide. More than 26 digits leaves no room for the check digit, and truncating would lose information. All of these raise `IllegalArgumentException`. Because the value is built completely before `setReference` is called, a rejected input leaves the earlier reference in place.

The length limit has one consequence worth stating: a complete 27-digit reference is refused. I considered accepting it when its last digit checks out, but then the method would sometimes treat the final digit as payload and sometimes as a check digit, depending on length. A caller who already holds a finished reference can pass it to `setReference`. For the digit test I compare against `'0'` and `'9'` instead of using `Character.isDigit`, which also accepts digits from other scripts that have no place in the payload.

The documentation needs attention in three spots. The setter's comment should name both helpers. The creditor helper's comment, which just says it adds a reference, should say which kind, now that there are two. The account setter should mention that a QR Reference goes with a QR-IBAN and a Creditor Reference with a plain IBAN. I do not enforce that pairing in the new method, since callers may set the reference before the account, and a check there would impose an order of calls.

Tests should pin the two worked values exactly, the grouped spelling against the ungrouped one, and `0` for the modulo edge. They should also cover 26 digits accepted and 27 rejected, and null, blank and alphanumeric input raising the exception with a previously set reference surviving. A round trip through the bill text with a generated reference would be a useful addition. The `MwSwissQRBill` wrapper probably needs its own method later if its users are to have this too, but nothing there has to change for it to keep working.

@@ -11,6 +11,16 @@
  * Swiss QR Bill parameters
  */
 public final class SwissQRBill {
+
+    /**
+     * Number of digits in a QR Reference, including the trailing check digit
+     */
+    private static final int QR_REFERENCE_LENGTH = 27;
+
+    /**
+     * Carry table of the recursive modulo 10 check digit of a QR Reference
+     */
+    private static final int[] MOD10_CARRY = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
     private QrBillStandardVersion version;
     private double amount = 0.00;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Set QR-IBAN or IBAN value
+     * Set QR-IBAN or IBAN value.
+     * A QR Reference (QRR) goes with a QR-IBAN, a Creditor Reference (SCOR) goes with an IBAN.
      *
      * @param value QR-IBAN value for QR-IBAN. IBAN value for QR Bill.
      */
@@ -103,7 +114,8 @@
      * Adds reference value.
      * Be sure reference contains valid creditor information value.
      * reference should be valid QR Reference (QRR) or Creditor Reference (SCOR) value.
-     * You can use helper method {@link #createAndSetCreditorReference} to construct valid creditor reference value.
+     * You can use helper method {@link #createAndSetQRReference} to construct valid QR reference value
+     * and {@link #createAndSetCreditorReference} to construct valid creditor reference value.
      *
      * @param value the reference value.
      */
@@ -112,12 +124,24 @@
     }
 
     /**
-     * Adds reference using the rawReference string.
+     * Adds Creditor Reference (SCOR) using the rawReference string.
      *
      * @param rawReference the raw reference in string format.
      */
     public void createAndSetCreditorReference(String rawReference) {
         setReference(ReferenceCodes.buildCreditorReference(rawReference));
+    }
+
+    /**
+     * Adds QR Reference (QRR) using the rawReference string.
+     * The digits are padded with leading zeros and the check digit is appended. Whitespace is ignored.
+     * A complete reference, which already has its check digit, should be passed to {@link #setReference}.
+     *
+     * @param rawReference the raw reference, 1 to 26 digits without the check digit.
+     * @throws IllegalArgumentException if rawReference has no digits, too many digits or other characters.
+     */
+    public void createAndSetQRReference(String rawReference) {
+        setReference(buildQRReference(rawReference));
     }
 
     /**
@@ -246,6 +270,50 @@
     }
 
     /**
+     * Builds a complete QR Reference from the raw digits.
+     *
+     * @param rawReference the raw reference without the check digit
+     * @return the zero-padded reference with its check digit
+     */
+    private static String buildQRReference(String rawReference) {
+        StringBuilder digits = new StringBuilder(QR_REFERENCE_LENGTH);
+        for (int i = 0; rawReference != null && i < rawReference.length(); i++) {
+            char c = rawReference.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("QR reference must contain digits only");
+            }
+            digits.append(c);
+        }
+
+        // One position is reserved for the check digit.
+        int maxDigits = QR_REFERENCE_LENGTH - 1;
+        if (digits.length() == 0 || digits.length() > maxDigits) {
+            throw new IllegalArgumentException("QR reference must contain 1 to " + maxDigits + " digits");
+        }
+        while (digits.length() < maxDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.append(mod10CheckDigit(digits)).toString();
+    }
+
+    /**
+     * Calculates the recursive modulo 10 check digit.
+     *
+     * @param digits the decimal digits to protect
+     * @return check digit from 0 to 9
+     */
+    private static int mod10CheckDigit(CharSequence digits) {
+        int carry = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            carry = MOD10_CARRY[(carry + digits.charAt(i) - '0') % 10];
+        }
+        return (10 - carry) % 10;
+    }
+
+    /**
      * Compares the individual elements of the two lists.
      *
      * @param list  the first list
